The QR scanning screen has two entry points that decide when camera preview can start: when the activity resumes and when the preview surface appears. Each repeats its own half of the same "surface exists and camera is held" check, so the rule lives in two places that must be kept in step by hand. Frame handling also mixes decoding with handing the result back, inside one try block. The wanted outcome is one readiness rule and a frame handler that separates "is there a code in this frame" from "return it and close". Scanning behaviour and the returned "result" extra stay exactly as they are.

Right now preview can start from two places. onResume opens the camera and then starts preview only if hasSurface is set, passing surfaceView.getHolder(). surfaceCreated sets hasSurface and then starts preview only if camera is non-null, passing the holder it was given. Each side checks the condition the other side is responsible for. Together they implement one rule, "preview starts once both a surface and a camera exist", but that rule is never written down in one place. The header comment has to explain it in prose, and the onPause comment exists only to warn that surfaceCreated depends on camera being nulled.

This is fragile. If someone later adds a third trigger, or a new condition such as a permission check, they have to remember to add it on both paths, and the two checks could drift. startPreview itself also takes a holder parameter even though there is only one surface in this activity. So the two callers pass what is effectively the same object by two different routes.

I want a single private method, startPreviewIfReady, that owns the whole condition. It returns early unless hasSurface is true and camera is non-null. Otherwise it wires surfaceView.getHolder() to the camera, sets the preview callback and starts preview, inside the same IOException handling as today. onResume then opens the camera and calls it. surfaceCreated sets hasSurface and calls it. Neither caller looks at the other's state any more.

I considered keeping the holder parameter and letting surfaceCreated pass its own holder. The holder delivered to surfaceCreated is the one registered through surfaceView.getHolder().addCallback in onCreate, so reading it from the view is the same object. Dropping the parameter is what lets both callers share one call with no arguments.

Order of events, checked against the new code. In the usual first launch onResume runs before the surface exists. The camera opens, startPreviewIfReady sees hasSurface false and returns. Then surfaceCreated sets hasSurface and calls it again; now both hold, so preview starts. This matches the old flow, where onResume skipped because hasSurface was false and surfaceCreated started because camera was non-null.

Coming back from the background with the surface still alive, onResume finds hasSurface true and starts preview at once, as before. If the surface appears while paused, onPause has already set camera to null. So surfaceCreated leaves the camera alone, just as the old camera != null check did. The onPause comment needs its subject changed to the new method, and the javadoc on hasSurface, which says onResume reads it, now has to name the method that actually does. The file header gets a sentence describing the single hand-off instead of the two mirrored checks.

The second half concerns onPreviewFrame. Today it reads the preview size, builds a PlanarYUVLuminanceSource, and then runs decode, intent building, setResult and finish all inside one try that catches ReaderException. Only the decode can throw that exception. Wrapping the delivery in the same try makes the catch look broader than it is and buries the one real outcome. I am moving the luminance and decode work into a private decodeFrame(byte[], Camera.Size). It returns the Result, or null when QRCodeReader throws ReaderException. onPreviewFrame then reads the size, asks for a result, and delivers it only when one came back.

I keep the return type as Result rather than the text. That way onPreviewFrame still calls result.getText() exactly as now, and the extra carries precisely what it carried before, whatever the decoder produces. The comment explaining the NV21 layout moves to decodeFrame, where the bytes are actually read. The note that the size is fetched on every frame stays at the call site, where that still happens.

Two worked cases. Take a 640×480 preview frame that encodes "invite:42". Before and after, the source covers the first 307200 bytes of data and the reader returns a Result. The activity then puts "invite:42" under the "result" extra, sets RESULT_OK and finishes. Now take a frame with no code. Before, ReaderException skipped setResult and finish and the method fell through. After, decodeFrame returns null, the if is skipped, and the activity keeps scanning.

The existing test already drives the activity through Robolectric and feeds onPreviewFrame one frame with a code and one without. Neither onPreviewFrame's signature nor the extra name changes, so it keeps compiling and asserting the same results. It would be worth pinning down the readiness rule directly: resume with no surface and no preview started, then surfaceCreated after pause without touching a released camera. Those are the cases the merged check has to get right. gameSDK only starts the activity by class, so nothing there moves.

@@ -2,8 +2,9 @@
  * Shows the camera preview full screen and tries to decode a QR code from every preview frame. The
  * first text decoded goes back to the caller as the "result" extra with RESULT_OK, and the
  * activity finishes. The camera is held only between onResume and onPause, while the surface comes
- * and goes through the holder callbacks. Preview starts from whichever of onResume or
- * surfaceCreated runs second, using hasSurface and a non-null camera as the signals.
+ * and goes through the holder callbacks. Both onResume and surfaceCreated hand off to one place
+ * that starts preview only when hasSurface is set and the camera is non-null, so whichever of the
+ * two runs second is the one that starts it.
  */
 package com.lanterel.RPGame;
 
@@ -30,8 +31,8 @@
 	private SurfaceView surfaceView;
 	private Camera camera;
 	/**
-	 * Set by surfaceCreated and cleared by surfaceDestroyed, so onResume knows whether a surface
-	 * already exists to start preview on.
+	 * Set by surfaceCreated and cleared by surfaceDestroyed, so startPreviewIfReady knows whether a
+	 * surface already exists to start preview on.
 	 */
 	private boolean hasSurface = false;
 
@@ -49,10 +50,7 @@
 	{
 		super.onResume();
 		camera = Camera.open();
-		if (hasSurface)
-		{
-			startPreview(surfaceView.getHolder());
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
@@ -66,16 +64,25 @@
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
-			// Null here keeps surfaceCreated from starting preview on a released camera.
+			// Null here keeps startPreviewIfReady from starting preview on a released camera.
 			camera = null;
 		}
 	}
 
-	private void startPreview(SurfaceHolder holder)
+	/**
+	 * Starts preview on the view's surface, but only once both halves are present: the surface
+	 * from the holder callbacks and the camera from onResume. Both sides call this, so the later
+	 * of the two is the one that gets preview going.
+	 */
+	private void startPreviewIfReady()
 	{
+		if (!hasSurface || camera == null)
+		{
+			return;
+		}
 		try
 		{
-			camera.setPreviewDisplay(holder);
+			camera.setPreviewDisplay(surfaceView.getHolder());
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		}
@@ -89,10 +96,7 @@
 	public void surfaceCreated(SurfaceHolder holder)
 	{
 		hasSurface = true;
-		if (camera != null)
-		{
-			startPreview(holder);
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
@@ -109,22 +113,33 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera)
 	{
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The preview size is read on every frame, and the first width × height bytes of data are
-		// taken as the luminance plane, which is how the default NV21 preview lays them out; for
-		// example, 640×480 reads 307200 bytes.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-		try
+		// The preview size is read on every frame and handed to decodeFrame with the data.
+		Result result = decodeFrame(data, camera.getParameters().getPreviewSize());
+		if (result != null)
 		{
-			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
 			Intent intent = new Intent();
 			intent.putExtra("result", result.getText());
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Tries to find a QR code in one preview frame. The first width × height bytes of data are
+	 * taken as the luminance plane, which is how the default NV21 preview lays them out; for
+	 * example, 640×480 reads 307200 bytes. Returns null when the frame holds no readable code.
+	 */
+	private Result decodeFrame(byte[] data, Camera.Size size)
+	{
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+		try
+		{
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+		}
 		catch (ReaderException e)
 		{
 			// no code in this frame: keep scanning
+			return null;
 		}
 	}
 }
